The call feedback tests only half verify what reaches the server. The wrong-number test checks that the recorded feedback is about the advert that was called, but the typed-reason test checks only the text, so a reason filed under another advert would pass. The test that allows the microphone after a refusal stops once the feedback sheet appears and never answers it. Every feedback these tests send should be verified against the called advert, including one sent after a refused first attempt, because feedback filed under the wrong advert is useless to the agency.

The wrong-number test and anotherReasonIsTypedAndRecorded follow the same routine. Each takes the size of the stub server's feedbacks, taps through the sheet, waits until the size is before + 1, and reads the last feedback. They differ in what they assert: the wrong-number test compares advertId with the feedback's "advertId" and also looks at "values", whereas the typed-reason test only looks for "Nobody answered" in "values". The id is just as important for a typed reason, and nothing there pins it.

The second gap is in the test where the microphone is refused first and then allowed. It hangs up and waits for a TwilioModalBottomSheet, and that wait is its last step. The sheet could therefore open without the right advert after the second attempt, and the test would still succeed. This path is worth following to the end, because the call screen has probably been closed and created again by then, which is a moment when an id can get lost.

The smallest remedy would be to copy the advertId assertion into the typed-reason test and the whole counting routine into the refusal test. That would give three copies of the same routine, and the omission in the typed-reason test shows how easily one copy falls behind another. I prefer one private helper, sentValues, which takes the taps as a lambda, does the counting and waiting, always compares the advert id, and hands back the values. A feedback test that goes through it cannot skip the id check.

The helper returns the values as a JSON string instead of the feedback object. Both existing tests already match their text through toString() on "values", so a String is all they need, and the helper does not have to name the JSON library's type in its signature. The comment about matching through the JSON string stays at the wrong-number assertion, where it still explains the use of contains.

The order of steps matters. The count has to be taken before the first tap on the sheet and after the sheet is up, so the helper reads the size first and only then runs the lambda. Both existing tests count before tapping buttonTwo, and I keep that tap inside the lambda so the sequence is the same. The wait still asks for exactly before + 1. The comment in the wrong-number test says that the count is taken after hang-up; that explanation belongs with the counting, so it moves into the helper in a form that holds for every caller. The header comment also describes the counting as something each feedback test does itself, so it has to describe the helper instead.

Take a typed reason as an example. Suppose the called advert has id "12", the server holds 3 feedbacks, and the app sends "Nobody answered" with the advert id "7". Under the present lines the size reaches 4, the text is found, and the assertion on the feedback passes. With the helper, the size reaches 4 in the same way, but assertEquals compares "12" with "7" and the test fails. If the app sends "12", the helper returns the values and the text check passes as it does today.

For the refusal path, the called advert's id is already in advertId, because the test begins with call("Don't allow"), and call stores the id, probably before it answers the request. The second attempt taps the call button directly, so the field keeps the id from the first one, which is the right value to compare with as long as the same detail is still open. I answer with the wrong-number reason there, since its two taps and its text "mauvais numéro" are already used in another test, so no new expectation about the sheet's wording is needed.

The new checks rest on the app sending the same "advertId" field for a typed reason as for a wrong number, and on the sheet behaving the same after an earlier refusal. Both are probably so, but they still have to be confirmed by running the class. If either check fails, that points to a fault in the app and should not be answered by weakening the assertion. The checks on the closing of the sheet and the call screen after a typed reason remain as they are.

@@ -3,8 +3,9 @@
  * Robolectric. Before each test a visitor is signed in, and forgetVisitor runs after it. call
  * opens the first result's detail, taps the call button, waits for the microphone request and
  * answers it. callAndHangUp builds on call: it waits for an active call, hangs up, and returns the
- * feedback sheet. The feedback tests count the stub server's feedbacks before tapping, wait for
- * exactly one more, and then read the last one.
+ * feedback sheet. The feedback tests answer the sheet through sentValues, which counts the stub
+ * server's feedbacks before the taps, waits for exactly one more, checks that the last one is about
+ * the called advert and returns its values.
  */
 package app.feedback
 
@@ -81,6 +82,20 @@
         return detail.fragment<TwilioModalBottomSheet>()!!
     }
 
+    /**
+     * Runs [answer] on the open feedback sheet, waits for the one feedback it sends and checks that
+     * this feedback is about the called advert. Returns the feedback's values as a JSON string.
+     */
+    private fun sentValues(answer: () -> Unit): String {
+        // The count is taken before the answer, so only the feedback that the answer sends is counted.
+        val before = StubServer.start().feedbacks().size
+        answer()
+        detail.waitFor { StubServer.start().feedbacks().size == before + 1 }
+        val sent = StubServer.start().feedbacks().last()
+        assertEquals(advertId, sent.get("advertId").asString)
+        return sent.get("values").toString()
+    }
+
     @Test fun aCallRingsConnectsMutesAndHangsUp() {
         val twilio = call()!!
         detail.waitFor { status.text == screen.activity.getString(R.string.call_ringing) }
@@ -107,15 +122,12 @@
 
     @Test fun aWrongNumberIsRecordedAndLeadsToTheErrorReport() {
         callAndHangUp()
-        // The count is taken after hang-up, so only the feedback this test sends is counted.
-        val before = StubServer.start().feedbacks().size
-        screen.tap("buttonTwo")
-        screen.tap("buttonWrongNumberTwilioFeedbackMore")
-        detail.waitFor { StubServer.start().feedbacks().size == before + 1 }
-        val sent = StubServer.start().feedbacks().last()
-        assertEquals(advertId, sent.get("advertId").asString)
+        val values = sentValues {
+            screen.tap("buttonTwo")
+            screen.tap("buttonWrongNumberTwilioFeedbackMore")
+        }
         // values is matched through its JSON string, so the text passes wherever it sits in it.
-        assertTrue(sent.get("values").toString().contains("mauvais numéro"))
+        assertTrue(values.contains("mauvais numéro"))
         detail.waitFor { detail.fragment<AdvertErrorFragment>() != null }
         assertNull(detail.fragment<TwilioModalBottomSheet>())
         assertNull(detail.fragment<TwilioFragment>())
@@ -134,13 +146,13 @@
 
     @Test fun anotherReasonIsTypedAndRecorded() {
         callAndHangUp()
-        val before = StubServer.start().feedbacks().size
-        screen.tap("buttonTwo")
-        screen.tap("buttonOtherTwilioFeedbackMore")
-        screen.type("editTextTwilioFeedbackOther", "Nobody answered")
-        screen.tap("buttonValidateTwilioFeedbackOther")
-        detail.waitFor { StubServer.start().feedbacks().size == before + 1 }
-        assertTrue(StubServer.start().feedbacks().last().get("values").toString().contains("Nobody answered"))
+        val values = sentValues {
+            screen.tap("buttonTwo")
+            screen.tap("buttonOtherTwilioFeedbackMore")
+            screen.type("editTextTwilioFeedbackOther", "Nobody answered")
+            screen.tap("buttonValidateTwilioFeedbackOther")
+        }
+        assertTrue(values.contains("Nobody answered"))
         detail.waitFor { detail.fragment<TwilioModalBottomSheet>() == null && detail.fragment<TwilioFragment>() == null }
     }
 
@@ -155,5 +167,11 @@
         detail.waitFor { status.text == screen.activity.getString(R.string.call_ringing) }
         screen.tap("imageButtonHangUpCall")
         detail.waitFor { detail.fragment<TwilioModalBottomSheet>() != null }
+        // advertId is still the one kept at the refused attempt, and the feedback must carry it.
+        val values = sentValues {
+            screen.tap("buttonTwo")
+            screen.tap("buttonWrongNumberTwilioFeedbackMore")
+        }
+        assertTrue(values.contains("mauvais numéro"))
     }
 }
